The authenticator gives up after a fixed number of responses in one chain: at most two re-authentications follow the first 401. Callers cannot change this. Some setups want no automatic re-authentication at all, so a 401 goes straight back to the application. Others want a few more attempts when the token service is flaky. Make the limit configurable, both when the authenticator is built and afterwards on an existing instance, the way the refresher can already be set later. Today's behaviour must stay the default, and values that make no sense must be rejected.

Today `authenticate` starts by comparing `responseCount(response)` against the private constant `MAX_RETRIES`, which is 3. `responseCount` starts at one for the current response and adds one for each `priorResponse`. So the first challenge counts as 1, and the request is rebuilt. The third response in a chain counts as 3, and `authenticate` returns null. The limit is baked into a `static final`, so there is no way to tune it. Every instance behaves the same, whoever wires it.

I want the limit to be a property of each instance, with 3 as the default. That keeps the meaning the existing comment gives it: it counts the whole chain, not only the retries. I also want the comparison to stay `>=`, so the semantics do not shift. A configured value of N then allows at most N - 1 re-authentications after the first reply. The value 1 is the useful way to switch re-authentication off: the first 401 already counts as 1 and `authenticate` returns null before it touches the store or the refresher. Anything below 1 has no sensible meaning, since `responseCount` never returns less than 1, so zero and negative values are rejected with an `IllegalArgumentException`.

There are two ways in. The first mirrors `tokenRefresher(TokenRefresher)`. The API client probably fetches the authenticator from the OkHttp client after construction and calls `tokenRefresher(this)` on it, so a plain setter named `maxRetries(int)` fits that pattern. The second is a three-argument constructor taking store, refresher and limit, for code that builds the authenticator itself. I make the existing two-argument constructor delegate to the new one with the default. The one-argument constructor already delegates to the two-argument one, so all three paths meet in one place. The DI module keeps calling the one-argument constructor and gets exactly the old behaviour. The new constructor routes the limit through the setter, so the validation lives in one place. Calling a method from a constructor is harmless here because the class is `final`.

I considered keeping the constant named `MAX_RETRIES` and adding the field beside it. But a constant and a field that both read as "max retries" would invite mixing them up in the comparison. So the constant becomes `DEFAULT_MAX_RETRIES`, and the instance field `maxRetries` is what `authenticate` reads. Both are private, so nothing outside the class notices the rename. The comment on the constant currently promises "at most two re-authentications". That stays true of the default, so I keep it on the constant. I give the field its own comment describing the general rule of `maxRetries - 1` re-authentications.

On threading: the new field is read before the `synchronized (this)` block, just as `tokenRefresher` is a plain field set from outside. Both are meant to be configured while the client is wired up, before requests flow, so I follow the existing style and do not make it volatile. If someone changes the limit mid-flight, the worst case is that one chain uses the old value, which is harmless.

Two examples. With the default and a server that keeps answering 401, the first and second responses count as 1 and 2, both below 3, so two rebuilt requests go out. The third response counts as 3, and null is returned. That is the same as today. After `maxRetries(1)`, the first 401 counts as 1, and 1 >= 1 returns null at once. No refresh is attempted and the stored token is left alone. Under the present code that same 401 would have passed the limit check and gone on to the token check. After `maxRetries(5)`, a fourth response counts as 4, still below 5, so a fifth request is built. `maxRetries(0)` throws, and so does passing 0 to the new constructor.

Tests should pin down several things. The default still stops at the third response in a chain. A limit of 1 returns null on the first challenge without calling the refresher. A larger limit lets correspondingly more attempts through. Values below 1 throw from both the setter and the constructor. The one- and two-argument constructors keep the default.

@@ -11,10 +11,16 @@
 public final class TokenAuthenticator implements Authenticator
 {
     /**
-     * Counts the whole chain of responses, so at most two re-authentications follow the first
-     * reply.
+     * Default limit for the whole chain of responses, so at most two re-authentications follow
+     * the first reply.
      */
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Counts the whole chain of responses, so at most {@code maxRetries - 1} re-authentications
+     * follow the first reply.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private final TokenStore<String> tokenStore;
 
@@ -54,8 +60,26 @@
     public TokenAuthenticator(@Nonnull TokenStore<String> tokenStore,
         TokenRefresher tokenRefresher)
     {
+        this(tokenStore, tokenRefresher, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Token authenticator with a custom limit for the number of responses in one chain. A limit
+     * of one disables re-authentication, so the first challenge is returned to the caller.
+     * 
+     * @param tokenStore
+     *            token store
+     * @param tokenRefresher
+     *            token refresh strategy
+     * @param maxRetries
+     *            maximum number of responses in a chain, at least one
+     */
+    public TokenAuthenticator(@Nonnull TokenStore<String> tokenStore,
+        TokenRefresher tokenRefresher, int maxRetries)
+    {
         this.tokenStore = tokenStore;
         this.tokenRefresher = tokenRefresher;
+        maxRetries(maxRetries);
     }
 
     /**
@@ -69,12 +93,30 @@
         this.tokenRefresher = refresher;
     }
 
+    /**
+     * Sets how many responses a chain may hold before authentication gives up. One disables
+     * re-authentication; the default of three allows two attempts after the first reply.
+     * 
+     * @param maxRetries
+     *            maximum number of responses in a chain, at least one
+     * @throws IllegalArgumentException
+     *             if maxRetries is less than one
+     */
+    public void maxRetries(int maxRetries)
+    {
+        if (maxRetries < 1)
+        {
+            throw new IllegalArgumentException("maxRetries must be at least one: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Request authenticate(Route route, Response response)
     {
         // Give up after too many attempts.
-        if (responseCount(response) >= MAX_RETRIES)
+        if (responseCount(response) >= maxRetries)
         {
             return null;
         }
